The auto-open prompt keeps counting down when the user is no longer looking at it. If they switch to another app, pull down the notification shade or get a dialog on top, the count still runs out and the promoted app is opened without a fair chance to dismiss the bar. The countdown should hold while the window is out of focus and carry on from the second last shown when focus returns, never with less than one second left. A bar that first appears in an unfocused window may start counting as it does now.

The whole point of this bar is that it acts on its own unless the user stops it, so the seconds it counts are really the time the user has to object. Today those seconds are plain elapsed time. startTimer creates one SecondsIntervalTimer from agdOpenData.getSeconds() and starts it, and in these lines the only thing that cancels it is onDismiss. Nothing asks whether the bar can still be seen or touched. When the count ends, the bar is dismissed and the listener gets its positive click with false, whatever is on screen by then.

Take a bar configured with 5 seconds whose last tick reported 3 when the user pulls down the notification shade. With the present lines the timer carries on underneath, and about three seconds later the positive action fires although the user could not reach the bar. With the change, the loss of focus cancels the timer while remainingSeconds holds 3, and nothing fires. When focus comes back, a new timer is started with 3 and the guide text picks up from there.

The signal I want is window focus, not activity lifecycle. Lifecycle callbacks would miss a dialog or the shade, where the activity stays resumed but the bar is out of reach. They would also need an activity, and all this class has is a Context that may or may not be one. The binding's root view gives me a ViewTreeObserver, and its focus callback covers leaving the app as well as being covered inside it. The class already implements its timer callback directly, so implementing OnWindowFocusChangeListener the same way fits its shape.

CountDownTimer has no pause, so holding the count has to mean cancelling and later building a new timer. The natural value to resume from is the one onTimerTick receives, because it is the number the user last saw. I store it at the end of each tick. The interrupted second is then counted again in full, which errs on the side of giving the user more time. I prefer that to tracking milliseconds, which SecondsIntervalTimer is probably not built to accept anyway.

Two boundary values need care. Focus may go before the first tick arrives, since the timer delivers ticks through a handler. In that case there is no last value, so remainingSeconds starts at NOT_TICKED, which is -1, and the resumed timer uses the full getSeconds() again: 5 for the bar above. At the other end, the last tick may report 0, depending on how the timer rounds. Resuming with 0 could open the app in the very instant the user returns, so I take Math.max(remainingSeconds, 1) and they always get at least a second.

The guard in startTimer is the easiest thing to break here. It relies on countDownTimer2 being non-null to stop a repeated onShow from starting another countdown. While the count is held, that field is null, so a repeated onShow would slip through and start a fresh 5-second run in the background, which is the very behaviour I am trying to remove. The guard therefore also has to check isPaused, and the comment on the field has to say so.

Dismissal needs to clear the new state as well as the timer. onDismiss already cancels and nulls countDownTimer2 before calling the parent; in the same place I remove the focus listener, clear isPaused and reset remainingSeconds. Without the reset, an instance that is shown again would start from a stale number instead of the configured one. Even if a focus event did arrive later, there would be neither a running timer to pause nor a held one to resume.

There is also a window between the decision to act and onDismiss. Opening the other app takes focus away, and coming back returns it, possibly before the dismissal has completed. isDismissed is probably set as soon as the bar is clicked or finishes, so the focus callback returns early when it is true. That way a bar that has already acted can never be restarted.

The observer needs handling of its own. I keep the instance I registered on, because asking the root view again after it has been detached gives a different observer and the removal would miss. Calling into a dead observer throws, hence the isAlive() check before removing. This assumes that the root is already attached when onShow arrives, which is probably so but should be checked. I also register before starting the timer, so that an immediate finish which leads to onDismiss still finds a listener to remove.

I deliberately leave one case alone: a bar shown while the window is already unfocused starts counting as it does now. Holding it from the outset would mean trusting hasWindowFocus() at show time, which is false for a view that is not attached yet, and the bar could then sit without any countdown. The constructor keeps its signature, so the factory, which builds the bar from its data and a listener, is unaffected.

A test should drive onWindowFocusChanged directly. It should pin down that losing focus after a tick of 3 produces no positive click however long it lasts, that regaining focus resumes from 3, and that a loss before any tick resumes with the full count. A repeated onShow while held must not start a timer, and focus events after dismissal must do nothing. It is also worth checking what SecondsIntervalTimer reports on its first tick: if that is one less than the value it was given, each interruption would cost the user a second.

@@ -4,12 +4,15 @@
  * with a per-second timer. Each tick rewrites the guide text and the accessibility description.
  * The timer's finish dismisses the bar through the manager and then calls the listener's positive
  * click with false.
+ * While the window is out of focus the count is held, so the action is never performed behind
+ * the user's back. It goes on from the last shown second when the focus returns.
  */
 package com.huawei.browser.widget.snackbar;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,15 +27,28 @@
 /**
  * Agd open auto snack bar.
  */
-public class AgdOpenAutoSnackBar extends AgdOpenSnackBar implements SecondsIntervalTimer.CountDownCallback {
+public class AgdOpenAutoSnackBar extends AgdOpenSnackBar
+        implements SecondsIntervalTimer.CountDownCallback, ViewTreeObserver.OnWindowFocusChangeListener {
     private static final String TAG = "AgdOpenAutoSnackBar";
 
+    private static final int NOT_TICKED = -1;
+
     /**
-     * Kept separate from the parent's countDownTimer. The non-null check in startTimer stops a
-     * repeated onShow from starting a second countdown.
+     * Kept separate from the parent's countDownTimer. It is null while the count is held, so
+     * startTimer checks isPaused too to stop a repeated onShow from starting a second countdown.
      */
     @Nullable
     private CountDownTimer countDownTimer2;
+
+    /**
+     * The observer the focus listener was added to. A detached view returns another one.
+     */
+    @Nullable
+    private ViewTreeObserver focusObserver;
+
+    private boolean isPaused;
+
+    private int remainingSeconds = NOT_TICKED;
 
     public AgdOpenAutoSnackBar(@NonNull final AgdOpenSnackBarData agdOpenData,
             @Nullable final SnackBarListenerInterface agdOpenSnackBarListener) {
@@ -47,6 +63,9 @@
             countDownTimer2.cancel();
             countDownTimer2 = null;
         }
+        unwatchWindowFocus();
+        isPaused = false;
+        remainingSeconds = NOT_TICKED;
         super.onDismiss(isFromClickDismiss, isTimeOut, isUserInteracted);
     }
 
@@ -64,10 +83,11 @@
      */
     @Override
     protected void startTimer() {
-        if (countDownTimer2 != null) {
+        if (countDownTimer2 != null || isPaused) {
             return;
         }
-        countDownTimer2 = new SecondsIntervalTimer(agdOpenData.getSeconds(), this).start();
+        watchWindowFocus();
+        startCountDown();
     }
 
     @Override
@@ -96,5 +116,60 @@
             ((NewsFeedAgdOpenSnackBarBinding) mBinding).setOpenGuide(spannableStringBuilder);
         }
         setTalkBackDescription(context, buildTalkBackDescription(spannableStringBuilder));
+        remainingSeconds = secondsUntilFinished;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // The positive action itself takes the focus away. A bar that is done must not restart.
+        if (isDismissed) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAutoOpen();
+        } else {
+            pauseAutoOpen();
+        }
+    }
+
+    private void pauseAutoOpen() {
+        if (countDownTimer2 == null) {
+            return;
+        }
+        countDownTimer2.cancel();
+        countDownTimer2 = null;
+        isPaused = true;
+    }
+
+    private void resumeAutoOpen() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (remainingSeconds == NOT_TICKED) {
+            countDownTimer2 = new SecondsIntervalTimer(agdOpenData.getSeconds(), this).start();
+        } else {
+            // At least one second, so that the action does not fire the moment the user returns.
+            countDownTimer2 = new SecondsIntervalTimer(Math.max(remainingSeconds, 1), this).start();
+        }
+    }
+
+    private void watchWindowFocus() {
+        if (mBinding == null || focusObserver != null) {
+            return;
+        }
+        focusObserver = mBinding.getRoot().getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void unwatchWindowFocus() {
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(this);
+        }
+        focusObserver = null;
     }
 }
